If the apps chooser is closed in edit mode before the app list has loaded, the listener gets an empty list. The caller then treats this as "nothing chosen" and wipes its saved selection, although the user never saw the list or changed anything.

In onDestroy, when editMode is set and a listener exists, the fragment always reports something. If pendingSelection holds an adapter, the listener gets its items. If pendingSelection is still null, it gets a fresh empty ArrayList. pendingSelection is probably only filled once LoadAppsTask has built the adapter, and the task is cancelled a few lines later in the same method. So a user who opens the dialog and dismisses it at once, or rotates the device while loading, reaches the empty-list branch. Callers seed the fragment with fillSelected and restoreSelected from their current selection and then hand in a listener. An empty list reaching that listener almost certainly replaces their stored apps with nothing.

One option is to build a substitute list from selectedNames, since that set still holds the names the caller passed in. But the listener takes app list items, not names, and rebuilding those here would mean guessing how such items are constructed. The simpler and more honest answer is that no list was shown, so no choice was made. The listener is not called, and the caller keeps what it already has. The field comment on pendingSelection promises the empty list, so it has to describe the new rule instead.

Example: edit mode, restoreSelected with {"a", "b"}, dialog closed while the task is still running. Today the listener receives an empty list and the caller's selection becomes empty. With the change, onItemsChanged is not called and the caller still holds "a" and "b". When the adapter did load, the listener still receives pendingSelection.items exactly as before. Outside edit mode nothing is reported in either version.

A test should cover both cases. Destroying the fragment in edit mode with pendingSelection null must make no listener call. Destroying it with an adapter set must pass that adapter's items. The cleanup after the report stays as it is: the set is cleared, the references are dropped and the task is cancelled.

@@ -41,8 +41,9 @@
     public ListView listView;
     public LoadAppsTask loadTask;
     /**
-     * Adapter whose items go to the listener in onDestroy; when it is still null there, an empty
-     * list is sent instead.
+     * Adapter whose items go to the listener in onDestroy; when it is still null there, the apps
+     * never finished loading and the user could not have changed anything, so the listener is not
+     * called and the caller keeps its current selection.
      */
     public AppListAdapter pendingSelection;
     public final HashSet<String> selectedNames = new HashSet<>();
@@ -131,14 +132,11 @@
         super.onDestroy();
 
         // The choice is reported before the fields below are cleared, so pendingSelection is still
-        // readable at this point.
-        if (editMode && listener != null) {
-            if (pendingSelection != null) {
-                listener.onItemsChanged(pendingSelection.items);
-            }
-            else {
-                listener.onItemsChanged(new ArrayList<>());
-            }
+        // readable at this point. Without an adapter the list never loaded, so there is no choice to
+        // report; the listener is left alone rather than handed an empty list that would wipe the
+        // caller's selection.
+        if (editMode && listener != null && pendingSelection != null) {
+            listener.onItemsChanged(pendingSelection.items);
         }
 
         selectedNames.clear();
